After a receipt has been opened successfully, its cell shows the completed state for a fixed time and then goes back to its initial look. People who have set Android to give them more time to read temporary messages get no extra time here, so they may miss the confirmation. The completed state should stay up for at least as long as that setting asks. Everyone else should see the same timing as today.

When the cell's state is `ReceiptState.Complete`, the view creates a `CountDownTimer` whose length is always `AppConstants.VIEW_RECEIPT_SUCCESS_REFRESH_DELAY`. The completed state is therefore a temporary message with a fixed lifetime. Android 10 and later let a user choose a longer time for such messages in the accessibility settings, and an app is expected to ask for the resulting value through `AccessibilityManager.getRecommendedTimeoutMillis`. Nothing in the timer's construction asks for it, so the setting has no effect on this cell.

I could raise the constant, but that would slow the cell down for everyone and still ignore what the user chose. Another way is a delay parameter on `bind`, but then each caller would have to work out the accessibility value itself. The container and the layout binding both call `bind(cell)`, and neither has a reason to know about this. The view already has a `Context` and owns the timer, so a private helper, `completeStateDelay()`, is the right place. I call it where the timer is created, so a setting changed between two receipts is respected the next time a cell completes.

The platform call takes the original timeout as an `Int` plus flags describing the content. I pass the icon and text flags, because the completed state is something to read. I leave out the controls flag, since the user does not have to act before the time runs out. The platform treats the original timeout as a minimum, so the result can be longer than the default but never shorter. The method only exists from API level 29, so older versions return the constant directly, and so does the unlikely case where the service is unavailable. The conversions to `Int` and back to `Long` are safe for any realistic delay of a few seconds.

For illustration, suppose the constant is 2000 ms. If the user has chosen 10 seconds, the present timer gets 2000 and the new one gets 10000. If the user has left the setting at its default, the platform returns 2000 and the timer runs exactly as before. On Android 9 the helper returns 2000 without calling the platform at all. The 1000 ms tick interval stays as it is, because ticks do nothing and only `onFinish` matters. The comment above the timer speaks of the configured delay, so it has to mention the user's setting as well.

One limit remains: the timer object is not stored anywhere in these lines, so an earlier countdown can still finish after the user has tapped again. That is already possible today, but a longer delay gives it more room, so it is worth separate attention. A test should pin down three cases: a longer recommended timeout is used, an unchanged one gives the constant, and an API level below 29 gives the constant. Shadowing the accessibility service in a local unit test would probably be enough for that.

@@ -8,8 +8,10 @@
 package com.melvavik.payments.sdk.screens.receipt.views
 
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import com.melvavik.payments.sdk.YocoSDK
 import com.melvavik.payments.sdk.common.AppConstants
@@ -63,8 +65,9 @@
                 mBinding.executePendingBindings()
                 if (cell.state is ReceiptState.Complete) {
                     // Ticks every 1000 ms but acts only in onFinish, after the configured
-                    // view-receipt delay.
-                    object : CountDownTimer(AppConstants.VIEW_RECEIPT_SUCCESS_REFRESH_DELAY, 1000) {
+                    // view-receipt delay or the longer time set in the user's accessibility
+                    // settings.
+                    object : CountDownTimer(completeStateDelay(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // There is actually nothing to do here
                         }
@@ -82,4 +85,23 @@
         }
         mBinding.executePendingBindings()
     }
+
+    /**
+     * Returns how long the Complete state stays up, in milliseconds. Users can ask the system for
+     * more time to read temporary messages, which can only lengthen the default delay. Versions
+     * before Android 10 cannot report that setting, so they always get the default.
+     */
+    private fun completeStateDelay(): Long {
+        val defaultDelay = AppConstants.VIEW_RECEIPT_SUCCESS_REFRESH_DELAY
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultDelay
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
+    }
 }
